Booking a desk on several dates can collide with bookings the user already holds. The start-time row only checks the user's desk bookings on the earliest chosen date. The chosen start and duration are then applied to every chosen date, so a time taken on a later date still looks free and can be confirmed.

A start time should be greyed when it is taken on any chosen date, and durations should stop before such a time. When no start time is free on all chosen dates, the user should be told, rather than facing a row of greyed times with no explanation.

Today onClickDate rebuilds the start times by calling setupTimeSlot with only selectedDateList.get(0), the earliest chosen day, because that list is kept sorted. setupTimeSlot walks half-hour steps from workspaceStarttime to workspaceEndtime on that day. It keeps the steps still ahead of now and marks each one free or taken through isBookedAt(cur). isBookedAt compares the exact moment against every entry in deskBookingList, so only bookings that overlap that moment on the earliest day can grey a slot. The comment beside the call even states the consequence: start times are built only for the earliest day, and confirm applies the same start and end to every chosen day.

That mismatch causes the problem. Suppose the user is in multiple-date mode and picks two future days, say 2024-05-06 and 2024-05-07. They already hold a desk booking on the 7th from 10:00 AM to 11:30 AM, probably stored in the same "yyyy-MM-dd hh:mm a" form that isBookedAt parses. With the present lines, 10:00, 10:30 and 11:00 show as free, because isBookedAt only tests moments on the 6th. Picking 10:00 lets selectTimeSlot find no greyed slot after it, so limit is the last listed start, 09:00 PM, and available is 660 minutes. Every duration up to 11:00 stays enabled. A two-hour duration then makes confirm send starts "2024-05-06 10:00,2024-05-07 10:00" and ends ending at 12:00 on both days, and the second entry overlaps the existing booking.

With the new lines, the same two days give 10:00, 10:30 and 11:00 greyed, since each clock time is also checked on the 7th. If the user picks 09:00 AM instead, the first greyed slot after it is 10:00. limit becomes 10:00 and available is 60, so only 00:30 and 01:00 remain selectable, and the booking on the 7th is respected on both days.

I want to keep the list built on the earliest day and only widen the check. The earliest day is also where the "still ahead of now" filter matters. If today is chosen it is necessarily the first entry, and a start that is already past today cannot be used for any day, because the same clock time is applied everywhere. So the shape of the slot list, its length and its Date values stay exactly as they are. Only the free flag can turn from true to false.

The smallest way to do that is a helper that takes a slot moment and the chosen days. It formats the moment as "hh:mm a" and parses day plus that clock text for each chosen day, then asks isBookedAt about each resulting moment. I prefer rebuilding the moment from the clock text over adding a fixed number of days in milliseconds. confirm also joins day and "HH:mm" as text, so a daylight-saving change between two chosen days still compares the clock time that will actually be booked. It also avoids working out day offsets from the sorted strings. The first day round-trips to the same moment, so a single-date choice behaves exactly as before.

isBookedAt itself stays untouched, with its half-open interval: a slot at a booking's end stays free and one at its start is taken. That rule now simply applies per day. Parse failures inside the helper are printed and skipped the same way isBookedAt already treats unparsable history items. A failed day parse therefore never greys a slot; it only misses a check, as today.

setupTimeSlot changes its parameter from one day string to the list of chosen days and takes the earliest day from it itself. onClickDate already guards with selectedDateList.isEmpty() before calling, so get(0) inside is safe. I pass selectedDateList directly. The helper only reads it during this call and does not keep it, so later taps that mutate the list cannot affect an already built slot row. setupTimeSlot is private, and weeklyAdaptor only calls onClickDate, whose signature stays the same, so no caller outside this class is affected.

selectTimeSlot needs no logic change. It already caps durations at the first slot after the chosen one whose selected flag is false, and the slot list now carries taken-on-any-day flags. Only its comments need to stop saying "next taken slot" as if it were one day's. The field comment on timeSlotList, the javadoc of setupTimeSlot and the comment at the call site in onClickDate also become false as written, so I correct them.

The second part of the request is the empty case. With several days, the more days are added, the more likely every start is greyed. A row of grey chips with no message would look like a broken screen. After building the list, I count the free slots. If the list is non-empty but none is free, I show a short Toast, worded for one date or several depending on the number of days. An empty list, which happens for today after closing time, stays silent as it does now, because that situation has nothing to do with existing bookings. For a single date the new message also appears when every remaining time that day is already booked. Callers would notice that extra toast, and I think it is equally useful there.

The Toast uses getApplicationContext() and Toast.LENGTH_SHORT exactly as the other messages in this activity do, so no new import is needed. SimpleDateFormat, Date and ParseException are already imported.

I considered checking conflicts only in confirm and refusing there. That would leave the slot row and the duration list promising options that then fail. It would also duplicate the interval logic that selectTimeSlot already derives from the greyed slots. Greying up front keeps one source of truth: the free flag on each TimeSlot_Meeting.

Full day is left as it is. It bypasses the slot row entirely and relies on the calendar greying days with existing all-day bookings plus the override switch. Changing that path would touch policy that the override option and the server probably already handle.

A test should pin these cases. For a single chosen day, the free flags must be identical to what isBookedAt gives alone. For two future days with a booking only on the second, the flags for the overlapping clock times must be false, and a slot at that booking's end time must still be free. After selecting a start before the booking, the enabled durations must stop exactly at the booking's start. When every slot is taken on some chosen day, the list must still hold all slots, each with a false flag, and the warning must show. Today combined with a later day must still drop the past times of today.

@@ -168,8 +168,8 @@
      */
     List<TimeModel> durationList = new ArrayList<>();
     /**
-     * Start times for the earliest chosen day. It is rebuilt by setupTimeSlot and read by
-     * selectTimeSlot to find the next taken time.
+     * Start times on the earliest chosen day, greyed when taken on any chosen day. It is rebuilt
+     * by setupTimeSlot and read by selectTimeSlot to find the next taken time.
      */
     List<TimeSlot_Meeting> timeSlotList = new ArrayList<>();
     /**
@@ -436,9 +436,9 @@
             swFullday.setChecked(false);
         } else {
             selectedDate.setText((singleDate ? "Selected Date : " : "Selected Dates : ") + TextUtils.join(", ", showDates()));
-            // Start times are built only for the earliest day; confirm applies the same start and
-            // end to every chosen day.
-            setupTimeSlot(selectedDateList.get(0));
+            // Start times are built on the earliest day but checked against every chosen day,
+            // since confirm applies the same start and end to all of them.
+            setupTimeSlot(selectedDateList);
         }
     }
 
@@ -455,13 +455,17 @@
     }
 
     /**
-     * Half-hour start times between the workspace hours that are still ahead; times inside one of
-     * the user's desk bookings on that day are greyed.
-     */
-    private void setupTimeSlot(String day) {
+     * Half-hour start times between the workspace hours that are still ahead on the earliest
+     * chosen day. The same start is applied to every chosen day, so a time is greyed when it falls
+     * inside one of the user's desk bookings on any of them.
+     */
+    private void setupTimeSlot(List<String> days) {
         timeSlotList.clear();
         // Cleared so a start time picked for a different day cannot reach confirm.
         selectTimeSlot = null;
+        // The days are sorted, so the first one is the earliest; today, if chosen, is always it.
+        String day = days.get(0);
+        int free = 0;
         // English locale, so the "AM" and "PM" of the workspace hours parse.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
         try {
@@ -474,9 +478,13 @@
                 // Only times still ahead are kept; on today, slots at or before the current moment
                 // are left out.
                 if (now.getTime() < cur) {
-                    // A slot's selected flag means free; a slot inside a booking is kept but
-                    // greyed, so selectTimeSlot can stop durations at it.
-                    timeSlotList.add(new TimeSlot_Meeting(new Date(cur), !isBookedAt(cur)));
+                    // A slot's selected flag means free; a slot inside a booking on any chosen
+                    // day is kept but greyed, so selectTimeSlot can stop durations at it.
+                    boolean taken = isBookedOnAnyDay(cur, days);
+                    timeSlotList.add(new TimeSlot_Meeting(new Date(cur), !taken));
+                    if (!taken) {
+                        free++;
+                    }
                 }
             }
         } catch (ParseException e) {
@@ -485,6 +493,32 @@
         AvaialbleTimeSlotDeskAdaptor adaptor = new AvaialbleTimeSlotDeskAdaptor(timeSlotList, this, -1);
         TimeSlotRecy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         TimeSlotRecy.setAdapter(adaptor);
+        // An empty list (today after closing) stays silent; a list with every time greyed means
+        // existing bookings leave no common start.
+        if (!timeSlotList.isEmpty() && free == 0) {
+            Toast.makeText(getApplicationContext(), days.size() > 1 ? "No start time is free on all the selected dates" : "No start time is free on the selected date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the clock time of a start on the earliest chosen day is taken on any chosen day. The
+     * time is moved onto each day by keeping its "hh:mm a" text and swapping the day, so every day
+     * is checked at the clock time confirm will book there.
+     */
+    private boolean isBookedOnAnyDay(long time, List<String> days) {
+        SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        String clockTime = clock.format(new Date(time));
+        for (String day : days) {
+            try {
+                if (isBookedAt(sdf.parse(day + " " + clockTime).getTime())) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private boolean isBookedAt(long time) {
@@ -504,8 +538,8 @@
     }
 
     /**
-     * Called by AvaialbleTimeSlotDeskAdaptor. Only durations that end before the next taken slot
-     * and before closing time stay selectable.
+     * Called by AvaialbleTimeSlotDeskAdaptor. Only durations that end before the next slot taken
+     * on any chosen day and before closing time stay selectable.
      */
     public void selectTimeSlot(TimeSlot_Meeting model) {
         selectTimeSlot = model;
@@ -513,7 +547,8 @@
         // the closing time.
         long limit = timeSlotList.get(timeSlotList.size() - 1).getTimeSlot().getTime();
         for (TimeSlot_Meeting slot : timeSlotList) {
-            // The first greyed slot after the chosen one caps the duration.
+            // The first greyed slot after the chosen one caps the duration, even when it is taken
+            // only on a later chosen day.
             if (!slot.getSelected() && slot.getTimeSlot().after(model.getTimeSlot())) {
                 limit = slot.getTimeSlot().getTime();
                 break;
